Classpath directories and jars are not scanned by the same rules. For jars, everything under META-INF is skipped, because the versioned copies in a multi-release jar repeat the base classes. For directories, every path ending in ".class" is read. An exploded multi-release layout such as a build output folder therefore feeds its META-INF/versions copies into the index. Those copies can replace the base class or abort the whole build with a version error. Directory entries should skip the same files that jar entries skip, and should never try to read a folder as a class file.

Today the directory branch of scan walks the entry and keeps every path whose string ends in ".class". It sorts those paths and hands each one to read. The jar branch keeps entries whose names end in ".class" and do not start with "META-INF/". The comment there explains why: versioned copies in multi-release jars repeat the base classes. The directory branch has no such rule, so the two kinds of classpath entry disagree about what counts as a class to index. That disagreement is the cause of the problem.

It matters for two reasons. First, a directory's META-INF/versions tree can hold class files compiled for a newer release than the bundled ASM knows. The ClassReader constructor then throws, read turns that into classVersionMismatch, and the whole build fails. A jar with the same content indexes cleanly. Second, when ASM does accept the copy, the record is named after the class inside the file, not after its path. The versioned copy therefore claims the same name as the base class. Paths are sorted, and where that sort is case-sensitive, "META-INF" comes before lower-case package directories. The versioned copy is then read first and wins, because the first class of a name is kept.

Take a directory containing com/x/Foo.class and META-INF/versions/21/com/x/Foo.class. Under the present lines both paths pass the filter, and the versioned one sorts first on such a system. If ASM rejects its version, the build stops with classVersionMismatch. If ASM accepts it, com.x.Foo is indexed from the versioned bytes and the base file is dropped as a duplicate. Under the new lines, the path relative to the entry is "META-INF/versions/21/com/x/Foo.class". It is not indexable, so only com/x/Foo.class is read.

I want one rule, stated once and used by both branches. So I put the test in a small static predicate. It takes a name relative to the classpath entry, with "/" separators, and accepts it when the name ends in ".class" and does not start with "META-INF/". The jar branch passes the entry name unchanged, which already has that shape, so its behaviour does not change. The directory branch relativizes each walked path against the entry root and replaces the platform separator with '/'. That way the same string test applies on every system. I considered checking whether the absolute path string contains "META-INF". I rejected it because it would also skip an ordinary classpath directory that happens to sit under a folder of that name.

A second gap in the directory branch is related. Files.walk also returns directories, and a directory whose name ends in ".class" passes today's string test. Files.readAllBytes then fails on it, and the IOException is reported against the whole entry as cannotLoadClass. Filtering on Files::isRegularFile before the name test closes that gap. The jar branch gets the matching check through JarEntry.isDirectory, so neither branch tries to read a folder.

Sorting stays as it is. It still runs after filtering, so scan order, and with it which duplicate wins, remains stable. The comment about sorting is extended to say why names are taken relative to the entry. The jar-side comment about versioned copies moves into the predicate's documentation, which now covers both branches. Classes that exist only under META-INF/versions are still left out, as they are for jars today. Module descriptors are still dropped by read through ACC_MODULE, and only files outside META-INF reach read.

Nothing a caller sees changes for classpaths without META-INF class files or folders named like class files. build and flush keep their signatures. Jar scanning accepts exactly the entries it accepted before, since a directory entry's name ends in "/" and never passed the ".class" test anyway. The only visible differences are for directories. Builds that failed on a versioned copy now succeed, and indexes that held a versioned copy in place of the base class now hold the base class.

A test should pin these cases down. Build an application classes folder that holds a base class and a same-named class file under META-INF/versions/NN, and check that the indexed record reflects the base class. Also check that a versioned file ASM would reject does not fail build. Another case can put a subdirectory named "Bar.class" in the folder and expect build to finish without cannotLoadClass.

@@ -144,12 +144,16 @@
     private void scan(final File entry, final boolean app) {
         try {
             if (entry.isDirectory()) {
+                final Path root = entry.toPath();
                 final List<Path> files;
-                try (Stream<Path> walk = Files.walk(entry.toPath())) {
+                try (Stream<Path> walk = Files.walk(root)) {
                     // Paths are sorted so the scan order, and with it which class of a duplicated
-                    // name wins, is stable.
-                    files = walk.filter(p -> p.toString().endsWith(".class")).sorted()
-                            .collect(Collectors.toList());
+                    // name wins, is stable. Names are taken relative to the entry with "/"
+                    // separators, as in a jar, so directories and jars skip the same files.
+                    files = walk.filter(Files::isRegularFile)
+                            .filter(p -> indexable(root.relativize(p).toString()
+                                    .replace(File.separatorChar, '/')))
+                            .sorted().collect(Collectors.toList());
                 }
                 for (final Path file : files) {
                     read(Files.readAllBytes(file), app, file.toString());
@@ -160,9 +164,7 @@
                 jars.add(jar);
                 for (final Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements();) {
                     final JarEntry classFile = e.nextElement();
-                    // Versioned copies in multi-release jars repeat the base classes.
-                    if (classFile.getName().endsWith(".class")
-                            && !classFile.getName().startsWith("META-INF/")) {
+                    if (!classFile.isDirectory() && indexable(classFile.getName())) {
                         try (InputStream in = jar.getInputStream(classFile)) {
                             read(in.readAllBytes(), app, entry + "!" + classFile.getName());
                         }
@@ -176,6 +178,17 @@
             // entry.
             throw ErrorFactory.cannotLoadClass(entry.toString(), e);
         }
+    }
+
+    /**
+     * Whether a file, named relative to its classpath entry with "/" separators, is a class file
+     * to index. Anything under META-INF is left out: versioned copies in multi-release jars and
+     * in their exploded directories repeat the base classes, may target a class file version ASM
+     * does not know, and in a directory "META-INF" can sort before lower-case package names, so
+     * a versioned copy would otherwise win over the base class.
+     */
+    private static boolean indexable(final String name) {
+        return name.endsWith(".class") && !name.startsWith("META-INF/");
     }
 
     private void read(final byte[] bytes, final boolean app, final String source) {
